Combo popups only work for combo levels 2 through 9, and only when the coin artwork for that exact bonus exists. A level of 10 or more, or below 2, keeps the previous use's styling on a recycled popup. On a fresh popup the level-derived attachment names start with "null", and Spine throws. A coin bonus without artwork also throws. Long combo streaks should keep the top styling tier and show the closest number there is artwork for. Levels below 2 should show nothing and still release the popup. Missing coin artwork should leave the coin area empty.

Today showCombo starts the one-shot "combo" animation and calls applyLevel. It then writes four attachments by slot name: "A2/" plus the coin amount on the coin slot, and levelPrefix plus "1/" plus the level, "1/plus" and "1/combo" on the other three. After two animation updates it spawns an additive effect of type vfxType on the "vfx" bone. applyLevel is a switch with cases 2 through 9 and no default. Its own comment says any other level leaves both fields as the previous call set them.

That missing default causes the trouble. ComboText objects are pooled and reused, so levelPrefix and vfxType carry over from whatever combo the instance last showed. Say a popup last showed level 3 and now gets level 12. It is styled as tier "B", it spawns comboBAnim, and it asks for a "B1/12" number attachment. A popup that has never been used still has levelPrefix null, so the same call asks for "null1/12". Spine's Skeleton.setAttachment throws when it cannot find the named attachment, so that popup fails partway through showCombo. The coin line has the same weakness, because the coin attachment name is built straight from whatever bonus the caller passes.

The caller is the food order panel. It acquires a popup and passes its running combo count and a bonus. Nothing in this class limits the count to 9. A streak of ten orders is an ordinary situation, not a corner case.

I want the level mapping to be total. Levels from 2 to 9 keep exactly the tiers they have now: "A" with comboAAnim, "B" with comboBAnim, and "C" through "H" with comboCAnim. Anything above 9 reuses the top tier, "H" with comboCAnim, because a longer streak should look at least as good as the longest styled one. Levels below 2 have no tier. They are not combos in any sense the artwork supports, so the popup should show nothing.

I am replacing the switch with a prefix table indexed by the level minus the lowest styled level, plus two named bounds, MIN_STYLED_LEVEL and MAX_STYLED_LEVEL. The level is clamped to the upper bound before indexing. The effect type is still chosen per tier: the first tier gets comboAAnim, the second gets comboBAnim, and every later one gets comboCAnim. I keep that choice inside applyLevel instead of putting it in a static array of AdditiveVFX values, so nothing depends on when AdditiveVFX's fields are initialised. applyLevel now returns whether the level has a tier. Its only use here is as a statement, so a caller that ignores the result still compiles. For a level with no tier it also sets levelPrefix to null, so a recycled popup never carries a stale prefix into a later lookup.

The number slot needs its own fallback. Clamping the tier does not create a "H1/12" image. I could clamp the displayed number to 9 as well, but artwork for higher numbers may exist for some tiers, and a fixed cap would hide it. So I search downward from the real level and stop at the first number attachment that exists for the current prefix. The lowest number searched is MIN_STYLED_LEVEL. If no candidate is found, the number slot is left empty. Because the "plus" attachment sits next to the number, a capped "9" beside it still reads sensibly.

To check that artwork exists I use Skeleton.getAttachment(slotName, attachmentName). It comes from the Spine runtime the class already uses, and it returns null instead of throwing. I need an import for Skeleton so the skeleton can be held in a local variable instead of repeating the long field chain on every line.

The coin slot gets a smaller rule. If "A2/" plus the amount exists, it is shown as today. Otherwise the slot is emptied by passing a null attachment name to Skeleton.setAttachment, which Spine treats as "no attachment". I could map unknown amounts to the nearest available coin image, but that would show the player a bonus they did not get. An empty coin area is the honest fallback. The next showCombo on the same instance sets the coin slot again, so emptying it leaves no lasting effect. The "plus" and "combo" attachments stay as direct setAttachment calls, because every tier from "A" to "H" already relies on them today.

For a level with no tier, showCombo must still let the object go. acquire clears the removal flag through deactivate. If showCombo simply returned, the popup would stay active on its blank loop and never reach onIdle, which is the only place it returns itself to the pool. With only 15 instances, a few such calls would drain the pool. So in that branch I call setToRemove(true) and return before anything else happens. The instance is already on the looping blank animation: either the constructor left it there, or the previous completion did. The object is therefore invisible and should go idle the same way a finished popup does. That last step depends on the base class's removal handling, which I take to be the same path onAnimationComplete already uses. The panel later sets the removal flag on its stored popup again, which does no harm.

This is why applyLevel now runs before setAnimation. The original order started the combo animation first and only then read the level. For a level with no tier, that would leave a one-shot animation running on a popup that is already marked for removal. applyLevel touches no animation state, so the new order changes nothing for levels that have a tier. The existing comment about applyLevel having to run before the attachment lines and the effect spawn stays true. I am extending its example instead of dropping it.

Here are concrete values. With showCombo(3, 50), both versions produce "A2/50", "B1/3", "B1/plus", "B1/combo" and comboBAnim, assuming those attachments exist as they must today. With showCombo(12, 50) on a fresh instance, the current code tries "null1/12" and throws. The new code uses the "H" tier and comboCAnim, then tries "H1/12", "H1/11" and so on down to "H1/2", showing the first that exists. With showCombo(1, 20), the current code builds "null1/1" on a fresh popup or reuses a stale prefix on a recycled one. The new code shows nothing, spawns no effect, and marks the popup for removal.

The downward search costs one attachment lookup per level between the real level and the first match. That is trivial for realistic streaks, and the loop always ends at MIN_STYLED_LEVEL. I am rewriting the comments on applyLevel, on levelPrefix and vfxType, in showCombo and at the top of the class, because the old ones describe the switch with no default and would now be false.

A test should pin down several things. applyLevel must give the same prefix and effect type as before for 2 through 9. It must give "H" and comboCAnim for 10 and for a very large level, and it must return false with a null prefix for 1, 0 and negative levels. Against a skeleton without "H1/12", the number slot should end up on the highest existing "H1/" number. With an unknown coin amount, the coin slot should be empty rather than throwing. Finally, after showCombo(1, ...) the instance should be marked for removal.

@@ -2,7 +2,10 @@
  * Pooled floating combo popup. createPool fills a shared ObjectPool with 15 instances, and acquire
  * takes one out and clears its removal flag. showCombo then plays the "combo" skeleton animation
  * once, with slot attachments chosen from the combo level and coin amount, and spawns an additive
- * effect on the "vfx" bone. When that animation completes, the object marks itself for removal and
+ * effect on the "vfx" bone. Levels above the highest styled level reuse the top tier, levels below
+ * the lowest styled level show nothing and release the object at once, and number or coin artwork
+ * that the skeleton lacks falls back or leaves its slot empty instead of throwing. When that
+ * animation completes, the object marks itself for removal and
  * falls back to the looping "blank" animation, and onIdle returns it to the pool. disposePool
  * disposes every pooled instance before dropping the pool, while resetPool only drops the
  * reference.
@@ -22,6 +25,7 @@
 import com.taltavik.platform.SpineSkeleton;
 
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 
 public class ComboText extends GameObject {
@@ -32,7 +36,18 @@
     public static ObjectPool pool;
     public static int comboId = PlatformService.stringToId("combo");
     public static int blankId = PlatformService.stringToId("blank");
+    /** Lowest combo level with its own styling tier; lower levels show no popup. */
+    public static final int MIN_STYLED_LEVEL = 2;
+    /** Highest combo level with its own styling tier; higher levels reuse this tier. */
+    public static final int MAX_STYLED_LEVEL = 9;
+    /** Attachment prefix per styling tier, indexed by level minus MIN_STYLED_LEVEL. */
+    private static final String[] LEVEL_PREFIXES = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /** Effect spawned by the last showCombo that had a styling tier. */
     public int vfxType;
+    /**
+     * Attachment prefix of the current styling tier; null before the first styled combo and after
+     * a level below MIN_STYLED_LEVEL.
+     */
     public String levelPrefix;
     /**
      * While true, drawEntity defers the first call of each pair to the polygon map; when false,
@@ -141,16 +156,23 @@
     }
 
     public void showCombo(int comboLevel, int coinAmount) {
+        // applyLevel must run before the attachment lines, which read levelPrefix, and before the
+        // effect spawn, which reads vfxType. A level without a tier shows nothing: the object stays
+        // on the blank loop and is released at once so it still goes back to the pool.
+        if (!applyLevel(comboLevel)) {
+            setToRemove(true);
+            return;
+        }
         this.animation.setAnimation(comboId, false, 1);
-        // Must run before the attachment lines, which read levelPrefix, and before the effect
-        // spawn, which reads vfxType. For example, showCombo(3, 50) gives "A2/50", "B1/3",
-        // "B1/plus", "B1/combo" and comboBAnim.
-        applyLevel(comboLevel);
-        animation.spineSkeleton.skeleton.setAttachment(coinSlot.getData().getName(), "A2/" + coinAmount);
-
-        animation.spineSkeleton.skeleton.setAttachment(comboNumberSlot.getData().getName(), levelPrefix + "1/" + comboLevel);
-        animation.spineSkeleton.skeleton.setAttachment(comboPlusSlot.getData().getName(), levelPrefix + "1/plus");
-        animation.spineSkeleton.skeleton.setAttachment(comboSlot.getData().getName(), levelPrefix + "1/combo");
+        // For example, showCombo(3, 50) gives "A2/50", "B1/3", "B1/plus", "B1/combo" and
+        // comboBAnim, while showCombo(12, 50) uses the "H" tier with comboCAnim and the highest
+        // "H1/" number attachment at or below 12.
+        Skeleton skeleton = animation.spineSkeleton.skeleton;
+        setAttachmentOrHide(skeleton, coinSlot, "A2/" + coinAmount);
+
+        setAttachmentOrHide(skeleton, comboNumberSlot, findNumberAttachment(skeleton, comboLevel));
+        skeleton.setAttachment(comboPlusSlot.getData().getName(), levelPrefix + "1/plus");
+        skeleton.setAttachment(comboSlot.getData().getName(), levelPrefix + "1/combo");
 
         animation.update();
         animation.update();
@@ -163,46 +185,60 @@
     }
 
     /**
-     * Levels 4 to 9 share comboCAnim and differ only in prefix; any level outside 2 to 9 leaves
-     * both fields as set by the previous call.
-     */
-    public final void applyLevel(int level)
-    {
-        switch (level)
+     * Maps a combo level onto its styling tier. Levels 4 and up share comboCAnim and differ only
+     * in prefix, and levels above MAX_STYLED_LEVEL reuse the tier of MAX_STYLED_LEVEL. Levels below
+     * MIN_STYLED_LEVEL have no tier: levelPrefix is cleared, vfxType is left as it was and false
+     * is returned.
+     */
+    public final boolean applyLevel(int level)
+    {
+        if (level < MIN_STYLED_LEVEL) {
+            levelPrefix = null;
+            return false;
+        }
+        int tier = Math.min(level, MAX_STYLED_LEVEL) - MIN_STYLED_LEVEL;
+        levelPrefix = LEVEL_PREFIXES[tier];
+        switch (tier)
         {
-            case 2:
-                levelPrefix = "A";
+            case 0:
                 vfxType = AdditiveVFX.comboAAnim;
                 break;
-            case 3:
-                levelPrefix = "B";
+            case 1:
                 vfxType = AdditiveVFX.comboBAnim;
                 break;
-            case 4:
-                levelPrefix = "C";
+            default:
                 vfxType = AdditiveVFX.comboCAnim;
                 break;
-            case 5:
-                levelPrefix = "D";
-                vfxType = AdditiveVFX.comboCAnim;
-                break;
-            case 6:
-                levelPrefix = "E";
-                vfxType = AdditiveVFX.comboCAnim;
-                break;
-            case 7:
-                levelPrefix = "F";
-                vfxType = AdditiveVFX.comboCAnim;
-                break;
-            case 8:
-                levelPrefix = "G";
-                vfxType = AdditiveVFX.comboCAnim;
-                break;
-            case 9:
-                levelPrefix = "H";
-                vfxType = AdditiveVFX.comboCAnim;
-                break;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the number attachment for comboLevel in the current tier. A level without its own
+     * artwork falls back to the highest number at or below it, down to MIN_STYLED_LEVEL; null when
+     * none exists, which leaves the number slot empty.
+     */
+    private String findNumberAttachment(Skeleton skeleton, int comboLevel) {
+        String slotName = comboNumberSlot.getData().getName();
+        for (int level = comboLevel; level >= MIN_STYLED_LEVEL; level--) {
+            String name = levelPrefix + "1/" + level;
+            if (skeleton.getAttachment(slotName, name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named attachment on the slot, or empties the slot when the name is null or the
+     * skeleton has no such attachment, instead of letting the skeleton throw.
+     */
+    private static void setAttachmentOrHide(Skeleton skeleton, Slot slot, String attachmentName) {
+        String slotName = slot.getData().getName();
+        if (attachmentName != null && skeleton.getAttachment(slotName, attachmentName) == null) {
+            attachmentName = null;
+        }
+        skeleton.setAttachment(slotName, attachmentName);
     }
 
     @Override
